Once the link button's border highlight starts, nothing can end it early. It plays on after the view leaves the window or takes a new button colour, so a reused button can show a highlight meant for another message. Let callers end it early, either at once or with the usual closing fade. It should also end at once when the button is detached or recoloured. However it ends, the border must settle on the one chosen through `showBorderColor`, not always the light default. A highlight started during the closing fade must play properly.

The highlight is driven by `animator`, and its listener reacts only to `onAnimationEnd`, which calls `onBorderAnimationEnd()`. That function starts a second `ValueAnimator` for the closing fade, and only the end of that fade puts the stroke back to 1 dp and makes the border solid again. So there is one way out of a highlight, which is to let both passes and the fade finish. This view is probably reused by a recycling list, where a button can be given to another message at any moment, so a highlight that cannot be ended is a real gap.

`setMessageButtonColor` shows the effect most clearly. If it runs during a highlight, it calls `setColor` on `buttonBackgroundBorder`, which replaces the gradient with a solid colour, so the highlight is already lost to the eye. But `animator` keeps running and the content's stroke stays 2 dp wide. When the passes finish, the closing fade starts from the new button colour at 40% alpha, so a button that was never highlighted for its current message flashes.

A second weakness sits in the closing fade. It always fades to `R.color.ch_bdr_black_light`, and its end listener sets that same colour. `setMessageButtonColor` can choose a border in the text colour when `showBorderColor` is true, but that choice is used once and never stored. Any way of ending the highlight has to know which border to go back to, so the early stop needs this fixed first. Otherwise stopping a highlight would spoil the coloured border just as finishing one does today.

Take a button set up with `showBorderColor = true`. At present its border starts in `textColorSpec`, and after one highlight `resetColor` is the themed value of `ch_bdr_black_light`, so the border stays light until the colour is set again. With the choice kept in `restBorderColor`, the fade runs from `textColorSpec` at 40% alpha to `textColorSpec` itself, and the border rests there. With `showBorderColor = false`, `restBorderColor` is the light colour and the result is the same as today.

The obvious way to stop is `animator.cancel()`, but by itself it does the wrong thing. `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled run, so the present listener would start the closing fade anyway. I let the listener remember that the run was cancelled and skip `onBorderAnimationEnd()` in that case, and I clear that flag in `onAnimationStart` because the same animator serves every highlight. The code that cancels then decides how the border comes to rest.

I considered removing the listener before cancelling and adding it again afterwards. That would work, but every place that cancels would have to remember both steps, and forgetting the second would silently lose the closing fade from then on. A flag inside the listener keeps the rule in one place. Calling `animator.end()` is no better, because it also reports a normal end and would start the fade.

The closing fade needs a handle too. It is now a local variable in `onBorderAnimationEnd()`, so nothing outside that function can reach it, and a stop that arrives during those 200 ms would have no effect. I keep it in `closingFade` while it runs and clear that field in its end listener. That listener also restores the border, and since a cancelled fade still reports its end, cancelling the fade is enough to bring the button to rest.

The same handle solves a problem in `startLinkButtonBorderAnimation`. Its guard checks only `animator.isRunning` and whether a colour is stored, and `animator.isRunning` is false once the passes are over, so a new highlight may start while the old fade is still running. Suppose that happens 100 ms into the fade. At present the fade goes on for another 100 ms and each update paints a solid colour over the new gradient, after which its end listener narrows the stroke to 1 dp. Both new passes then run with a plain border, because moving the gradient centre has no effect on a solid colour. With the change, the fade is cancelled before the stroke is widened and the gradient set, so the whole highlight shows. The order matters, since cancelling the fade itself writes the 1 dp stroke.

For the stop itself I offer both endings. A button going out of use should come to rest at once, because its next message must not inherit anything. A button that is still on screen looks better with the fade, since an abrupt jump from a bright gradient to a thin border is noticeable. The immediate stop is the default because it is the safe choice for reuse. A stop with a fade that arrives when the closing fade is already playing simply leaves that fade alone, and a stop when nothing is running does nothing.

The code that restores the stroke and border now has two callers, the end of the fade and the immediate stop, so I move it into `restoreBorder()`. Apart from reading `restBorderColor` instead of the fixed light colour, it does exactly what the end listener does today. Sharing it means the two endings cannot drift apart.

Detaching is the one moment the view can detect for itself, so it stops the highlight there without relying on its owner. I do this before calling `super.onDetachedFromWindow()`, in case the base class releases something that `getThemedColor` depends on, which is still worth checking. The visible consequence is that a highlight does not resume when the view is attached again. I think that is right, because the view may come back for a different message.

`setMessageButtonColor` stops the highlight before it stores anything. The stop first restores the old resting border, and then the new colour is stored and painted in the same call, so no frame shows the old one. One consequence is worth knowing: a call to `startLinkButtonBorderAnimation` right after recolouring during a highlight is ignored today, because `animator` is still running. From now on it starts a fresh highlight in the new colour, which is what a caller that sets up the button and then highlights it would expect.

The existing signatures stay as they are, so present calls still compile, and a second start during a running highlight is still ignored. Three comments would become false and need correcting: the one at the top of the file that says the border fades back to the default colour, the one on `onBorderAnimationEnd()` that says the same, and the one in `startLinkButtonBorderAnimation` that credits the closing fade with resetting the stroke.

A test should pin down the ways the highlight can end. An immediate stop during the passes should leave the chosen border and a 1 dp stroke, with no fade afterwards, while a stop with a fade should reach the same state after 200 ms. Detaching and recolouring should behave like the immediate stop. A highlight that runs to its normal end after an earlier one was cancelled should still get its closing fade, which checks that the flag is cleared. Finally, starting during the fade should leave the 2 dp stroke and the gradient in place, and a full highlight with `showBorderColor` true should end on the text colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message's link button whose border can play a highlight: a radial gradient in the
- * button colour travels clockwise round the edge twice, then fades back to the default border
- * colour. The content's background holds two layers, the border below and the content above, and
+ * button colour travels clockwise round the edge twice, then fades back to the border chosen in
+ * setMessageButtonColor. stopLinkButtonBorderAnimation ends the highlight early, and it also ends
+ * when the button gets a new colour or leaves the window.
+ * The content's background holds two layers, the border below and the content above, and
  * the content's transparent stroke is widened while the highlight runs. setMessageButtonColor must
  * run before startLinkButtonBorderAnimation, because the highlight does nothing while no colour is
  * stored. onSizeChanged fits the animation range to the button's shape, and the update listener
@@ -50,6 +52,16 @@
      */
     private var buttonColor: ColorSpec.Semantic? = null
     /**
+     * Colour of the solid border while no highlight runs. setMessageButtonColor chooses it, and
+     * every highlight returns to it, however it ends.
+     */
+    private var restBorderColor = ColorSpec.Semantic(R.color.ch_bdr_black_light)
+    /**
+     * The fade that follows the two passes, or null while no fade is running. It is kept so that a
+     * stop or a new highlight can cancel it.
+     */
+    private var closingFade: ValueAnimator? = null
+    /**
      * Height divided by width of the content, so the edge path is measured with width 1 and height
      * aspectRatio. The value 0.5 holds until the first size change.
      */
@@ -66,12 +78,21 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(this::onBorderAnimationValueChanged)
         animator.addListener(object : Animator.AnimatorListener {
+            // A cancelled run also reports onAnimationEnd, but must not start the closing fade.
+            private var cancelled = false
+
             override fun onAnimationRepeat(p0: Animator) = Unit
             override fun onAnimationEnd(p0: Animator) {
-                onBorderAnimationEnd()
-            }
-            override fun onAnimationCancel(p0: Animator) = Unit
-            override fun onAnimationStart(p0: Animator) = Unit
+                if (!cancelled) {
+                    onBorderAnimationEnd()
+                }
+            }
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationStart(p0: Animator) {
+                cancelled = false
+            }
         })
 
         // The content's background must be a LayerDrawable whose first two layers are
@@ -82,17 +103,17 @@
     }
 
     /**
-     * Runs when both passes end. It fades the border over 200 ms from the button colour at 40%
-     * alpha, the gradient's outer colour, to the default border colour. It then restores the
-     * stroke and a solid default border.
+     * Runs when both passes end, or when the highlight is stopped with a fade. It fades the border
+     * over 200 ms from the button colour at 40% alpha, the gradient's outer colour, to
+     * restBorderColor. The end of the fade, cancelled or not, then calls restoreBorder.
      */
     private fun onBorderAnimationEnd() {
         val color = buttonColor ?: return
         val colorSemantic = color.copy(alpha = 0.4)
         val currentColor = getThemedColor(colorSemantic)
-        val defaultColorSpec = ColorSpec.Semantic(R.color.ch_bdr_black_light)
-        val resetColor = getThemedColor(defaultColorSpec)
+        val resetColor = getThemedColor(restBorderColor)
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, resetColor)
+        closingFade = animator
         animator.apply {
             duration = 200
             interpolator = LinearInterpolator()
@@ -104,12 +125,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) = Unit
                 override fun onAnimationEnd(p0: Animator) {
-                    // Puts back the 1 dp stroke that startLinkButtonBorderAnimation widened to 2
-                    // dp.
-                    val borderSize = Utils.dpToPx(1f).toInt()
-                    val transparentColor = this@MessageLinkButtonView.getThemedColor(ColorSpec.Semantic(R.color.ch_bg_transparent))
-                    buttonBackgroundContent.setStroke(borderSize, transparentColor)
-                    buttonBackgroundBorder.setColor(this@MessageLinkButtonView.getThemedColor(defaultColorSpec))
+                    closingFade = null
+                    restoreBorder()
                 }
                 override fun onAnimationCancel(p0: Animator) = Unit
                 override fun onAnimationStart(p0: Animator) = Unit
@@ -154,6 +171,24 @@
         buttonBackgroundBorder.setGradientCenter(x, y)
     }
 
+    /**
+     * Brings the button to rest. The content's stroke goes back to 1 dp, which
+     * startLinkButtonBorderAnimation widened to 2 dp, and the border becomes solid in
+     * restBorderColor.
+     */
+    private fun restoreBorder() {
+        val borderSize = Utils.dpToPx(1f).toInt()
+        val transparentColor = getThemedColor(ColorSpec.Semantic(R.color.ch_bg_transparent))
+        buttonBackgroundContent.setStroke(borderSize, transparentColor)
+        buttonBackgroundBorder.setColor(getThemedColor(restBorderColor))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may come back for another message, so the highlight does not outlive the window.
+        stopLinkButtonBorderAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         aspectRatio = binding.chLayoutMessageLinkButtonContent.measuredHeight.toFloat() / binding.chLayoutMessageLinkButtonContent.measuredWidth
@@ -165,21 +200,44 @@
 
     /**
      * Stores the colour that enables the highlight. showBorderColor picks a solid border in the
-     * text colour or the default light border.
+     * text colour or the default light border, and later highlights return to that border. A
+     * highlight that is still running belongs to the previous colour and is stopped at once.
      */
     fun setMessageButtonColor(linkButtonColor: LinkButtonColor, showBorderColor: Boolean) {
+        stopLinkButtonBorderAnimation()
+
         buttonColor = linkButtonColor.textColorSpec
+        restBorderColor = if (showBorderColor) {
+            linkButtonColor.textColorSpec
+        } else {
+            ColorSpec.Semantic(R.color.ch_bdr_black_light)
+        }
 
         binding.chTextMessageLinkButton.setTextColor(linkButtonColor.textColorSpec)
-        if (showBorderColor) {
-            buttonBackgroundBorder.setColor(getThemedColor(linkButtonColor.textColorSpec))
-        } else {
-            buttonBackgroundBorder.setColor(getThemedColor(ColorSpec.Semantic(R.color.ch_bdr_black_light)))
-        }
+        buttonBackgroundBorder.setColor(getThemedColor(restBorderColor))
     }
 
     fun setText(text: String) {
         binding.chTextMessageLinkButton.text = text
+    }
+
+    /**
+     * Ends the highlight early and does nothing when none is running. By default the button comes
+     * to rest at once, even during the closing fade. With fadeOut the remaining passes are skipped
+     * and the closing fade plays; a fade that is already playing is left to finish.
+     */
+    fun stopLinkButtonBorderAnimation(fadeOut: Boolean = false) {
+        if (animator.isRunning) {
+            animator.cancel()
+            if (fadeOut) {
+                onBorderAnimationEnd()
+            } else {
+                restoreBorder()
+            }
+        } else if (!fadeOut) {
+            // The fade's end listener also runs on cancel and restores the border.
+            closingFade?.cancel()
+        }
     }
 
     fun startLinkButtonBorderAnimation() {
@@ -188,8 +246,12 @@
             return
         }
 
-        // Widens the content's transparent stroke to 2 dp for the highlight; the closing fade sets
-        // it back to 1 dp.
+        // A fade left over from the previous highlight would paint over the new gradient. Its end
+        // listener resets the stroke, so it has to be cancelled before the stroke is widened.
+        closingFade?.cancel()
+
+        // Widens the content's transparent stroke to 2 dp for the highlight; restoreBorder sets it
+        // back to 1 dp.
         buttonBackgroundContent.setStroke(Utils.dpToPx(2f).toInt(), getThemedColor(ColorSpec.Semantic(R.color.ch_bg_transparent)))
         // The border layer becomes a radial gradient centred on the top-left corner with a 30 dp
         // radius, running from 80% to 40% alpha of the button colour. The update listener then
